The locked-money list decides whether a row is income or an outgoing amount from a fixed set of pay modes (3, 4 and 8). Nothing outside the adapter can change that set, so a screen that lists a different kind of locked money, or a backend that adds a new income mode, needs the adapter itself edited. The income modes should be settable by the screen that owns the list. Rows already on screen should update when the set changes. The default must stay 3, 4 and 8, so the existing screen looks exactly as it does now.

Today the adapter keeps its income rule in a private array named `type`, initialised to {3, 4, 8}. In `onBindViewHolder` it resets a second private field, `this.pos`, to -1. It then loops over `type`, and when a value equals the row's `getPay_mode()` it copies the bind position into `this.pos`. Finally it compares `this.pos == pos` to choose between "+" in gold (#e4b247) and "-" in dark grey (#262626). The set is fixed in the field initialiser, and the class has no way to change it from outside.

That is the gap. The adapter is generic about the data it shows. It only needs a list of `LockMoneyBean.DataBeanX.DataBean` and calls `getAddtime`, `getPay_mode`, `getPayName`, `getPrice` and `getMoney_now` on each. Yet which modes count as income is hard-wired. The activity builds the adapter with `new LockMoneyListAdapter(this, data)` and refreshes it through `replaceData`, so it has no say in the sign and colour of its own rows. Reusing the adapter for another locked-money listing, or following a new income mode from the server, means changing this class.

The bind logic is also awkward in itself. It uses a field to carry a loop result inside a single call. The comment above `pos` admits it is reset on every bind and used only to record a match. The comparison then relies on -1 never being a valid position. A field named `pos` that is shadowed by the `pos` parameter is easy to misread, and once the set becomes configurable this trick would be the one place that reads it. I want that read to be plain.

My plan is a public setter that takes the income modes as varargs. It copies them into a private `incomePayModes` array and then calls `notifyDataSetChanged()`. Varargs lets the owning screen write `setIncomePayModes(3, 4)` or pass an existing `int[]`. The copy means a caller that later changes its own array does not silently alter how rows render. The redraw matters because binding is the only place the sign is decided. Without it, rows already on screen would keep their old colour until they scroll out and back. A small `resetIncomePayModes()` returns to the default, and `getIncomePayModes()` hands back a copy so callers can read the current set without sharing the array.

I also considered a constructor overload that takes the modes. That would put a varargs constructor next to the existing two-argument one. It would also call an overridable method from a constructor, all for what is really an after-construction setting. The setter alone covers both cases. A screen that wants a different set calls it right after building the adapter, before any row is bound.

The default moves into a `private static final int[] DEFAULT_INCOME_PAY_MODES = {3, 4, 8}`, and the instance field starts as a clone of it. Cloning keeps the shared constant from ever being the live array, which matters because the setter replaces the field and the getter copies from it. The existing caller never calls the setter, so its rows are decided by exactly the same three modes as before. The old comment about mode 8 getting "+" and mode 2 falling to "-" stays true for the default set, and I keep it on the new field with that condition stated.

In `onBindViewHolder` the `this.pos` dance goes away. A private helper, `isIncomePayMode(int)`, loops over `incomePayModes` and returns true on the first match. The bind calls it with `data.get(pos).getPay_mode()` and then takes the same two branches as before, with the same text and the same colour strings. The `pos` field is deleted along with its comment. The comment claiming equality only when the loop found the mode would be false now, so it goes too. The one-line comment before the check now names the new field.

Null input needs a decision. `setIncomePayModes((int[]) null)` could throw or could mean "no income modes". I choose the second and store an empty array. Then every row renders with "-" in grey, which matches how the helper treats an empty set anyway. Calling the setter with no arguments has the same result. Duplicate values are harmless, because the helper returns on the first hit. Negative or unknown modes simply never match a real pay mode.

Take a row with pay mode 8 and price 10. Under the present lines the loop finds 8 in `type`, sets `this.pos` to the bind position, and the row shows "+10" in #e4b247. Under the new lines with the default set, `isIncomePayMode(8)` is true and the row is again "+10" in gold. After `setIncomePayModes(3, 4)` the same row shows "-10" in #262626. The change appears at once, because the setter triggers `notifyDataSetChanged()` and every bound row is bound again.

A second example is a row with pay mode 2. Today it is "-" in grey, because 2 is not in {3, 4, 8}. After `setIncomePayModes(2)` it becomes "+" in gold, while a mode 3 row now turns to "-". After `resetIncomePayModes()` both return to how they look today.

Nothing else in the class has to change. `replaceData` still swaps the list and redraws, and it does not touch the income set, so a screen can refresh its data without restating its modes. The click listener, the date trimming, the pay name and the "代金券" money label are untouched. The one new import is `java.util.Arrays`, for the defensive copies in the setter and the getter.

A test should pin down four things. Binding a mode 8 row with the default adapter must still give "+" and the gold colour. Binding a mode 2 row must still give "-" and the dark grey. After the setter is called with a new set, rows switch sign to match it, and the adapter reports a dataset change. Changing the array after passing it in, or changing the array returned by the getter, must have no effect on later binds. Passing null should leave every row as an outgoing amount rather than throwing.

@@ -23,28 +23,49 @@
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists locked money rows on the item_balance_details layout. Pay modes 3, 4 and 8 show with "+" in
- * gold, and every other mode shows with "-" in dark grey.
+ * Lists locked money rows on the item_balance_details layout. Pay modes counted as income show with
+ * "+" in gold, and every other mode shows with "-" in dark grey. By default the income modes are
+ * 3, 4 and 8; a screen that lists a different kind of locked money can supply its own set.
  */
 public class LockMoneyListAdapter extends RecyclerView.Adapter<LockMoneyListAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Mode 8 is listed, so it gets "+", while a mode such as 2 falls through to "-".
+     * Pay modes shown as income when the caller has not supplied its own set.
      */
-    private int[] type = {3, 4, 8};
+    private static final int[] DEFAULT_INCOME_PAY_MODES = {3, 4, 8};
     /**
-     * Reset to -1 at the start of every bind and used only within that call to record a match.
+     * Pay modes shown as income. With the default set, mode 8 is listed, so it gets "+", while a
+     * mode such as 2 falls through to "-". Always a private copy, never the caller's array.
      */
-    private int pos = -1;
+    private int[] incomePayModes = DEFAULT_INCOME_PAY_MODES.clone();
     private List<LockMoneyBean.DataBeanX.DataBean> data;
 
     public LockMoneyListAdapter(Context context, List<LockMoneyBean.DataBeanX.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses which pay modes are shown as income ("+" in gold). Every other mode is shown as an
+     * outgoing amount ("-" in dark grey). Passing nothing, or null, means no mode counts as income.
+     * The values are copied, so changing the array afterwards has no effect, and all rows are
+     * redrawn so rows already on screen pick up the new signs and colours.
+     */
+    public void setIncomePayModes(int... payModes) {
+        this.incomePayModes = payModes == null ? new int[0] : Arrays.copyOf(payModes, payModes.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default income pay modes 3, 4 and 8 and redraws all rows.
+     */
+    public void resetIncomePayModes() {
+        setIncomePayModes(DEFAULT_INCOME_PAY_MODES);
     }
 
     @Override
@@ -60,16 +81,8 @@
         // ":ss" from the library's default pattern.
         holder.itemBalanceDate.setText(TimeUtils.millis2String(data.get(pos).getAddtime()*1000L).substring(0, TimeUtils.millis2String(data.get(pos).getAddtime()*1000L).length()-3));
         holder.itemBalanceName.setText(data.get(pos).getPayName(data.get(pos).getPay_mode()));
-        // pay modes listed in type are shown as income
-        this.pos = -1;
-        for(int i:type){
-            if(i==data.get(pos).getPay_mode()){
-                this.pos=pos;
-            }
-        }
-        // Equal only when the loop found the pay mode in type, because -1 is never a valid
-        // position.
-        if(this.pos == pos){
+        // pay modes listed in incomePayModes are shown as income
+        if(isIncomePayMode(data.get(pos).getPay_mode())){
             holder.itemBalancePrice.setText("+"+data.get(pos).getPrice());
             holder.itemBalancePrice.setTextColor(Color.parseColor("#e4b247"));
         }else {
@@ -112,6 +125,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns a copy of the pay modes currently shown as income.
+     */
+    public int[] getIncomePayModes() {
+        return Arrays.copyOf(incomePayModes, incomePayModes.length);
+    }
+
+    private boolean isIncomePayMode(int payMode) {
+        for (int mode : incomePayModes) {
+            if (mode == payMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_balance_name)
         TextView itemBalanceName;
